Bookmarks can only be switched one sentence at a time. Someone who wants a whole list of sentences or words bookmarked has no safe way to do it, because switching each entry drops those that are already bookmarked. Make it possible to bookmark a whole list in one go, for a collection and for the separately keyed word list, keeping existing bookmarks and their order and reporting how many were new.

What the class offers for changing bookmarks is switchBookmarkASentence, in one form for a collection and one for a list under its own key. By its own description it adds a sentence or removes it when it is there already. That fits a bookmark icon on a single sentence, which is how the list, word list and quiz screens use it. It does not fit a whole list: the meaning wanted there is "make sure these are in", and a toggle cannot express that.

Take a collection whose stored ids are 4 and 9, and a list with the ids 9, 12, 4, 15. Switching each in turn removes 9, adds 12, removes 4 and adds 15, which leaves 12 and 15, so two bookmarks the user had are gone. With an operation that only adds, the same list gives 4, 9, 12, 15 and a result of 2. Running it a second time gives 0 and changes nothing.

A caller could ask containedSentence first and switch only what is missing. That gives the right ids, but it puts the rule in every screen, and each check reads the whole stored list again through readIds. I prefer to read once, append the missing ids in memory and write once. So a small private helper, addIds, works on a preference key and a list of ids, and two public bookmarkSentences methods sit on top of it. The collection form turns sentences into ids with idOf and keyOf, exactly as containedSentence does, so a sentence bookmarked in bulk is recognised by the single check. The keyed form passes its ids straight through, with the key first in the parameter list like its neighbours.

Order matters because the list is kept in bookmark order. Existing ids stay where they are and new ones go to the end in the order given. An id that appears twice in the input is added once, since the check runs against the growing list. Null sentences and null ids are skipped, as neither can name a bookmark. If nothing is new, the preferences are not written. The contains check on a list makes this quadratic, which I accept for lists of the size a person bookmarks; keeping the ids in one ordered list is simpler than a parallel set.

The toggle methods keep their signatures and behaviour, so the present callers are unaffected, and a screen that wants a "bookmark all" action still has to call the new methods. A test should pin down the example above, including the order and the returned 2, then the repeated call returning 0, a duplicate within the input, and an empty list. It should also check that containedSentence is true for every sentence afterwards, and that the keyed form leaves a collection's own bookmarks alone.

@@ -51,6 +51,30 @@
     public static boolean containedSentence(Context context, Sentence sentence, String collection) {
         if (sentence == null) return false;
         return readIds(context, keyOf(collection)).contains(idOf(sentence, collection));
+    }
+
+    /**
+     * Adds the sentences that are not bookmarked yet to the end of the collection's bookmarks, in
+     * the order given; those already there keep their place. Returns how many were added.
+     */
+    public static int bookmarkSentences(Context context, List<Sentence> sentences, String collection) {
+        ArrayList<String> newIds = new ArrayList<>();
+        for (Sentence s : sentences) {
+            if (s != null) newIds.add(idOf(s, collection));
+        }
+        return addIds(context, keyOf(collection), newIds);
+    }
+
+    private static int addIds(Context context, String prefKey, List<String> newIds) {
+        ArrayList<String> ids = readIds(context, prefKey);
+        int added = 0;
+        for (String id : newIds) {
+            if (id == null || ids.contains(id)) continue;
+            ids.add(id);
+            added++;
+        }
+        if (added > 0) writeIds(context, prefKey, ids);
+        return added;
     }
 
     /**
@@ -123,6 +147,14 @@
         return readIds(context, prefKey).contains(id);
     }
 
+    /**
+     * Adds the ids that are not in the list yet to its end, in the order given; those already
+     * there keep their place. Returns how many were added.
+     */
+    public static int bookmarkSentences(String prefKey, Context context, List<String> ids) {
+        return addIds(context, prefKey, ids);
+    }
+
     public static boolean switchBookmarkASentence(String prefKey, Context context, String sentenceText, String id) {
         return switchId(context, prefKey, id, sentenceText);
     }
